The remaining playback time that OutputDevice reports is too short and can break outright. It ignores audio that has left the track's buffer but is still on its way to the speaker, so the estimate runs ahead of what the listener hears. It also takes any small backward jitter in the track's position for a 32-bit wrap, and then reports nothing queued until the next flush. The estimate should follow what is actually heard, even if that exceeds the buffer length, and survive jitter. Where the platform offers no usable latency information, only the queued audio should count, as today.

getRemainingPlaybackTimeMillis takes the frames written, subtracts the playback head and converts the difference to milliseconds. That answers how much audio still sits in the track's buffer, which is not quite what the name promises. The head advances when the mixer consumes a frame, and the frame then still travels through the mixer, the driver and possibly a wireless link before anyone hears it. On a wired speaker the gap is modest, but on a wireless output it can probably reach a good part of a second.

The second weakness sits in getPlaybackHeadPossition. It masks the track's reading to an unsigned 32-bit value and treats any reading smaller than the previous one as a wrap. A genuine wrap is a drop of nearly the whole 32-bit range, yet a drop of a single frame bumps playbackHeadWrapCount in exactly the same way. The comment there already concedes that vendor implementations of this counter vary, so a slightly unsteady reading is a case worth surviving.

Concrete numbers show the cost. Take 44100 Hz, 4-byte frames and a 17640-byte buffer, which is 100 ms. With 35280 bytes written, 8820 frames, and a head of 6615, 2205 frames are queued and the present result is 50 ms. If the next reading is 6600, the wrap count becomes 1 and the position becomes 4294973896. The frame difference is hugely negative, so the remaining time is 0, and getRationaleBufferingAmount also returns 0 through its left < 0 branch. Later readings keep the extra 2^32, because only flush clears the count.

For the head I want to sum signed steps instead of counting wraps. Subtracting the previous int reading from the current one in int arithmetic gives the true step modulo 2^32, so a real wrap shows up as a small positive number. Going from 4294967040 to 256 is a step of 512, and a total of 4294967040 becomes 4294967552, the same value that the wrap count produces today. Going from 6615 to 6600 is a step of -15, which is ignored, so the position stays at 6615 and the queued part stays at 50 ms.

On a small backward step the previous reading has to be kept as well as the total. If I moved the reference down to 6600, the following reading of 6700 would add 100 frames on top of 6615, and the total would creep ahead by 15 frames with each wobble. Holding the reference at 6615 makes that reading add 85, which lands on 6700 as it should.

A large backward step needs different treatment. If the platform restarts the counter under us, holding the old reference would freeze the total until the counter climbed all the way back, and anything waiting for the remaining time to reach zero could wait a very long time. So a drop of more than one second of frames moves the reference to the new reading without touching the total, and counting goes on from there. One second is far beyond plausible jitter and far below any wrap.

The signed step has one limit: a forward move of 2^31 frames or more between two readings looks like a backward one. At 44100 Hz that is over thirteen hours of playback without a single query, whereas the present scheme tolerates roughly twice that. Engine reads the remaining time and probably does so regularly while playing, so I accept the narrower range in exchange for telling jitter from a wrap.

For the latency, AudioTrack.getTimestamp is the public source. It fills an AudioTimestamp with a frame position and the moment that frame was presented, on the same clock as System.nanoTime(). Projecting the position forward by the time elapsed since then gives the frame being heard now, and the head minus that frame is the latency. Adding a fixed guess would be simpler, but no constant suits both a built-in speaker and a wireless headset. The call exists from KitKat onwards, but I gate it on the HasLollipop flag that the class already has, so older devices simply get a latency of zero.

In the same example, suppose the timestamp says frame 1764 was presented 10 ms ago. That is 441 frames of progress, so frame 2205 is being heard while the head is at 6615. The latency is 4410 frames or 100 ms, and the result becomes 150 ms where it is 50 ms today. The low 32 bits of the timestamp's position wrap like the head does, so I take the difference in int arithmetic against the last raw head reading, which is why the head has to be read first.

The cap at mBufferSizeMillis has to cover only the queued part. If it applied to the sum, a full buffer would swallow the entire latency, and a full buffer is the normal state in steady playback. The result can therefore be longer than the buffer, which is a visible difference for callers. Whatever Engine does with the value, probably position reporting or waiting for the tail, should be checked for an assumption that it never exceeds the buffer.

Waiting for the tail is the case that rules out storing the latency as a plain number between queries. Once everything written has passed the head, the head stops, and a stored 100 ms would be reported forever. Keeping the timestamp and projecting it on every call avoids that: the heard frame catches up with the head, the difference reaches zero and the remaining time ends at 0. A projection that overshoots the head is treated as zero latency too, so an underrun cannot yield a negative time.

Timestamps can also be stale or nonsensical. One taken before the latest start describes an earlier run, possibly with a flush in between, so play() notes the start time and anything older is rejected. It does this only when the track is not already playing, so a redundant play() does not throw away a good measurement. A latency above two seconds is treated as bogus and counted as zero. The platform discourages frequent timestamp queries, so I refresh once a second when I have a valid one and retry after 50 ms when I do not.

getRationaleBufferingAmount should not include the latency. It answers how many bytes occupy the buffer, and frames past the head no longer occupy any. It does gain from the steadier head, because a jittery reading no longer drives it to 0. Its comment ought to state the distinction, since the two methods will now deliberately disagree about what is left. The early returns for an idle or empty device stay, so a paused device still reports 0 remaining.

Tests with a mocked AudioTrack should pin down the head first: a real wrap gives the same total as before, a step from 6615 to 6600 leaves the result alone, and a large drop resumes counting. On the latency side they should cover a valid timestamp, one that predates play(), one implying more than two seconds, and getTimestamp returning false, where the last three give only the queued time. The tail deserves its own case: with the head equal to the frames written, the result must fall to 0 as time passes.

@@ -2,12 +2,15 @@
  * Wraps an AudioTrack to write audio data, combine two volume factors, and estimate how much
  * written audio is still queued. write() adds to a byte counter, and flush() resets that counter
  * along with the head-position tracking. getRemainingPlaybackTimeMillis and
- * getRationaleBufferingAmount compare the counter with a 64-bit playback head, which is built from
- * the track's 32-bit position plus a wrap count.
+ * getRationaleBufferingAmount compare the counter with a 64-bit playback head, which is built by
+ * summing the steps of the track's 32-bit position. getRemainingPlaybackTimeMillis also adds the
+ * output latency, taken from the track's timestamps, for audio that the head has passed but the
+ * listener has not heard yet.
  */
 package com.ellevik.newplayer.audio.myplayer;
 
 import android.annotation.SuppressLint;
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.util.Log;
 
@@ -18,6 +21,16 @@
 final class OutputDevice {
 
 	private static final boolean HasLollipop = Utils.hasLollipop();
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// A valid timestamp is projected forward for this long before a new one is requested, since
+	// frequent requests are discouraged by the platform.
+	private static final long TIMESTAMP_INTERVAL_NANOS = NANOS_PER_SECOND;
+	// Right after the start there may be no timestamp yet, so the next try comes sooner.
+	private static final long TIMESTAMP_RETRY_NANOS = NANOS_PER_SECOND / 20;
+	// Timestamps that imply a longer latency than this are considered bogus.
+	private static final long MAX_OUTPUT_LATENCY_MILLIS = 2000;
+
 	private final long bufferSizeBytes;
 	private final int mBufferSizeMillis;
 	private final int mSampleRate;
@@ -26,8 +39,13 @@
 	private final AudioTrack mTrack;
 
 	// Used for tracking playback progress
-	private int playbackHeadWrapCount;
-	private long lastPlaybackHeadPosition, bytesWritten;
+	private int lastPlaybackHeadPosition;
+	private long playbackHeadFrames, bytesWritten;
+
+	// Used for measuring the output latency, times are on the System.nanoTime() clock
+	private final AudioTimestamp mTimestamp;
+	private boolean timestampValid;
+	private long playStartNanos, nextTimestampNanos;
 
 	private float iVolume = 1f, Volume = 1f;
 
@@ -39,6 +57,7 @@
 		this.bufferSizeBytes = bufferSize;
 		this.mSampleRate = sampleRate;
 		this.frameSizeBytes = frameSizeInBytes;
+		this.mTimestamp = HasLollipop ? new AudioTimestamp() : null;
 		// Whole frames in the buffer are converted to milliseconds and rounded up; e.g. 17640
 		// bytes with 4-byte frames at 44100 Hz gives 4410 frames, 4410 * 1000 / 44100 = 100 ms.
 		mBufferSizeMillis = (int) Math.ceil((double) (bufferSizeBytes / frameSizeBytes * 1000f) / mSampleRate);
@@ -47,6 +66,12 @@
 	}
 
 	void play() {
+		if (!isPlaying()) {
+			// Timestamps from before this moment describe an earlier run and must not be used.
+			playStartNanos = System.nanoTime();
+			nextTimestampNanos = playStartNanos;
+			timestampValid = false;
+		}
 		mTrack.play();
 	}
 
@@ -115,12 +140,12 @@
 
 	void flush() {
 		// Only acts while not playing and after something was written; the head tracking is reset
-		// so the next reading starts a fresh wrap count.
+		// so the next reading counts from zero again.
 		if (!isPlaying() && bytesWritten != 0) {
 			mTrack.flush();
 			bytesWritten = 0;
 			lastPlaybackHeadPosition = 0;
-			playbackHeadWrapCount = 0;
+			playbackHeadFrames = 0;
 		}
 	}
 
@@ -153,18 +178,19 @@
 	long getRemainingPlaybackTimeMillis() {
 		if (!isPlaying() || isEmpty())
 			return 0;
-		// Frames written minus frames played; e.g. 8820 frames queued at 44100 Hz give 200 ms,
-		// capped at the buffer length.
-		final long samplesRemaining = (bytesWritten / frameSizeBytes - getPlaybackHeadPossition());
-
-		if (samplesRemaining <= 0)
-			return 0;
-
-		long milis = (samplesRemaining * 1000) / mSampleRate;
-		if (milis > mBufferSizeMillis) {
-			milis = mBufferSizeMillis;
-		}
-		return milis;
+		// Frames written minus frames passed by the head; e.g. 8820 frames queued at 44100 Hz give
+		// 200 ms, capped at the buffer length. The output latency comes on top, because that audio
+		// has left the buffer already, so the sum may exceed the buffer length.
+		final long samplesQueued = (bytesWritten / frameSizeBytes - getPlaybackHeadPossition());
+
+		long milis = 0;
+		if (samplesQueued > 0) {
+			milis = (samplesQueued * 1000) / mSampleRate;
+			if (milis > mBufferSizeMillis) {
+				milis = mBufferSizeMillis;
+			}
+		}
+		return milis + getOutputLatencyMillis();
 	}
 
 	long getRationaleBufferingAmount() {
@@ -172,7 +198,8 @@
 			return bufferSizeBytes;
 
 		// Bytes still queued, clamped to 0..bufferSizeBytes; before any write the full buffer size
-		// is returned.
+		// is returned. The output latency is left out on purpose, since audio that the head has
+		// passed no longer takes up space in the buffer.
 		final long bytesPlayed = getPlaybackHeadPossition() * frameSizeBytes, left = bytesWritten - bytesPlayed;
 
 		if (left < 0)
@@ -183,19 +210,49 @@
 		return left;
 	}
 
+	// Time between the head passing a frame and that frame being heard, or 0 if unknown. Relies on
+	// lastPlaybackHeadPosition, so getPlaybackHeadPossition() has to be called first.
+	private long getOutputLatencyMillis() {
+		if (!HasLollipop)
+			return 0;
+
+		final long now = System.nanoTime();
+		if (now - nextTimestampNanos >= 0) {
+			timestampValid = mTrack.getTimestamp(mTimestamp)
+					&& mTimestamp.nanoTime - playStartNanos >= 0;
+			nextTimestampNanos = now + (timestampValid ? TIMESTAMP_INTERVAL_NANOS : TIMESTAMP_RETRY_NANOS);
+		}
+		if (!timestampValid)
+			return 0;
+
+		// The timestamp is projected to the present, so the latency runs down to 0 once the head
+		// has stopped at the end of the written audio.
+		final long framesSince = (now - mTimestamp.nanoTime) * mSampleRate / NANOS_PER_SECOND;
+		// Both positions wrap at 32 bits, the int subtraction gives the right distance anyway.
+		final int latencyFrames = lastPlaybackHeadPosition - (int) (mTimestamp.framePosition + framesSince);
+		if (latencyFrames <= 0)
+			return 0;
+
+		final long milis = (latencyFrames * 1000L) / mSampleRate;
+		return milis > MAX_OUTPUT_LATENCY_MILLIS ? 0 : milis;
+	}
+
 	private long getPlaybackHeadPossition() {
-		// getPlaybackHeadPosition() returns a value intended to be
-		// used as an unsigned 32-bit integer, but some vendors use
-		// different types in their AudioTrack implementation, thus
-		// this counter-hack to make sure the value remains sane.
-		final long PlaybackHeadPosition = 0xFFFFFFFFL & mTrack.getPlaybackHeadPosition();
-		// A reading smaller than the previous one is counted as a 32-bit wrap, and the count forms
-		// the upper half of the returned position, so each call updates this state.
-		if (lastPlaybackHeadPosition > PlaybackHeadPosition) {
-			++playbackHeadWrapCount;
-		}
-		lastPlaybackHeadPosition = PlaybackHeadPosition;
-		return ((long) playbackHeadWrapCount << 32) + PlaybackHeadPosition;
+		// getPlaybackHeadPosition() returns a value intended to be used as an unsigned 32-bit
+		// integer. The int subtraction gives the signed step since the previous reading, and a
+		// 32-bit wrap comes out as a normal step forward.
+		final int PlaybackHeadPosition = mTrack.getPlaybackHeadPosition();
+		final int step = PlaybackHeadPosition - lastPlaybackHeadPosition;
+		if (step > 0) {
+			playbackHeadFrames += step;
+			lastPlaybackHeadPosition = PlaybackHeadPosition;
+		} else if (step < -mSampleRate) {
+			// More than a second backwards is no jitter, the counter has restarted. Go on counting
+			// from the new reading and keep the total.
+			lastPlaybackHeadPosition = PlaybackHeadPosition;
+		}
+		// Smaller steps backwards are jitter; the old reading is kept until the head passes it.
+		return playbackHeadFrames;
 
 	}
 
